The port connector list is awkward to sort. A sort name has to match the entity's own spelling almost exactly, so sort=lastcheck fails, and it fails as a 500 even though the request is what is wrong. Sorting by a column with many equal values, such as the port type, also leaves the order of ties open, so a connector can show up on two pages or on none.

Sort names should work in any letter case, a name that matches no column should give a 400, and paging should be stable whatever the sort.

The handler hands the caller's pageable straight to `sysinfoPortConnectorRepository.findAll`, together with the specification. Whatever sort name the client typed therefore reaches Spring Data untouched. Spring Data resolves such a name against the entity's attributes and lowers only the first letter when it looks, so `PortType` is found as `portType`, but `lastcheck` or `PORTTYPE` is not found at all.

When a name is not found, Spring Data throws `PropertyReferenceException`. That class extends `RuntimeException` directly and is not an `IllegalArgumentException`, so it slips past the first catch and lands in the general one. The client then gets `INTERNAL_SERVER_ERROR` for a typing mistake in its own query string. That misleads the client, and it makes a harmless request look like a server fault to whoever watches error rates.

The second gap is the order of ties. With a sort on `portType` alone, the database is free to return connectors of equal type in any order, and it can choose differently for each page query. Take four connectors, seq 1 to 4, all of type USB, and a page size of 2. Page 0 may return 1 and 2, while page 1 may return 2 and 4. The total is still 4, yet connector 3 is never seen. A port list has few distinct types and many rows per type, so this is the normal shape of the data and not a rare corner.

I keep a list of the seven attributes that the rest bean exposes, spelled as the entity spells them, and compare each requested name with that list ignoring case. A hit yields the entity's spelling. A miss passes the name through unchanged. I prefer that to rejecting everything outside the list, because a caller may sort today by an entity attribute that the bean does not carry, and such a request has to go on working. Spring Data stays the judge of whether an unlisted name exists.

Because misses still reach the repository, the 400 comes from catching `PropertyReferenceException` beside `IllegalArgumentException`. The two types are unrelated, so a multi-catch compiles, and both use the same status and pass on `e.getMessage()`. The message text for an unknown name is thus the one the general catch passes on now; only the status differs. The alternative is to throw an `IllegalArgumentException` of my own for unknown names, but that needs a complete list of valid attributes, which brings back the problem of refusing names that work today.

For ties I append `seq`, ascending, as the last key unless the caller already sorts by it. It is a natural choice, since it probably numbers the connectors within one host and is probably the default sort as well. That `seq` is unique per host still has to be checked against the schema; if it is not, ties become rarer but do not vanish. A caller who asks for `seq` descending keeps exactly that, since the appended key never replaces an existing one.

I collect the orders in a `LinkedHashMap` keyed by resolved attribute. This keeps the caller's priority and answers a question that case-insensitive names raise: `portType` and `PORTTYPE` can now both appear in one request and mean the same column. Only the first one counts. A repeated column further down an ORDER BY never changes the result, and some databases refuse it outright, so dropping the later one is safe. Using `putIfAbsent` for `seq` as well means the tie-breaker needs no separate check.

Each order is rebuilt with `withProperty`, which carries over the direction, the ignore-case flag and the null handling. Building a fresh order from name and direction alone would lose the last two without any sign. The page number and page size are copied as they are into a new `PageRequest`. An unpaged request has neither, and asking for them throws, so I return it untouched; the web layer probably never produces one here, but a direct call from a test can.

Only the repository sees the adjusted pageable. The `PageImpl` built from the beans goes on receiving the caller's own `pageable` and the total from the entity page. That way the page passed to the link builder still describes the sort that the client asked for, and the extra `seq` key does not leak into the paging information. Had I overwritten the `pageable` variable instead, the page metadata would change for every client that sorts by anything else.

Two inputs show the effect. With `sort=lastcheck,desc`, the present code passes `lastcheck` on, the lookup fails and the answer is 500. With the new code the name becomes `lastCheck`, the direction stays descending, `seq` ascending follows it, and the list comes back. With `sort=colour`, the present answer is again 500. Under the new code `colour` matches nothing in the list, goes on unchanged, raises the same `PropertyReferenceException`, and is answered with 400 and the same message.

Some comments become untrue along the way. The class header says that only argument errors give a 400, and the comment in the general catch counts repository errors as 500 without exception. Both need to mention unknown sort names. Nothing else changes for a caller: the filters, the total and the beans are as before, and a sort by `seq` alone produces the same single key that it does now. The only other visible effect is that rows which tie on the chosen column now follow `seq`.

A test with a mocked repository can capture the pageable given to `findAll`. It should pin that `PORTTYPE` arrives as `portType` followed by `seq` ascending, that `seq` descending arrives alone, that a name given twice in different case leaves one key with the first direction, and that page number and size survive. Another case should let the repository throw `PropertyReferenceException` and expect `BAD_REQUEST`, next to one where a plain `RuntimeException` still gives 500. An integration test with several connectors of one type, read two per page, would confirm that every `seq` appears exactly once.

@@ -4,7 +4,8 @@
  * parameter handler with a key translator runs on that request, and the result is turned into a
  * JPA specification for the repository. Each entity on the returned page is copied into a
  * PortConnectorRestBean, rewrapped with the original paging totals and passed to the link builder.
- * Argument errors become 400 responses and any other exception becomes 500.
+ * Sort names are matched to the bean's columns in any letter case, and seq breaks ties. Argument
+ * errors and unknown sort names become 400 responses and any other exception becomes 500.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.portconnector;
 
@@ -20,8 +21,12 @@
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 import com.velvera.ssm.web.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +36,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -51,6 +59,21 @@
     private static final String OID = "oid";
 
     private static final String REQUEST_PREFIX = "getSystemInfoPortConnector";
+
+    private static final String SEQ = "seq";
+
+    /**
+     * Entity attributes behind the bean's columns, spelled as the repository needs them. A sort
+     * name from the request is compared with these without regard to case.
+     */
+    private static final List<String> SORT_PROPERTIES = Arrays.asList(
+        SEQ,
+        "portType",
+        "internalConnectorType",
+        "internalReferenceDesignator",
+        "externalConnectorType",
+        "externalReferenceDesignator",
+        "lastCheck");
 
     /**
      * The pattern admits letters and digits, but setupQueryRequest parses the id with
@@ -95,12 +118,13 @@
                 .setRequest(request)
                 .build();
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | PropertyReferenceException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so a host id that
-            // fails Integer.parseInt ends up here as 400.
+            // fails Integer.parseInt ends up here as 400. PropertyReferenceException comes from
+            // the repository when a sort name matches no attribute of the entity.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch (Exception e) {
-            // Every other failure, including repository errors and the RestControllerException
+            // Every other failure, including other repository errors and the RestControllerException
             // case aside, is reported as 500 with the original message.
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
@@ -127,7 +151,11 @@
         RestSpecifications<SysteminfoPortconnector> spec = new RestSpecifications<>();
 
         // invoke JPA API
-        Page<SysteminfoPortconnector> portConnectorPage = sysinfoPortConnectorRepository.findAll(spec.createSpec(queryReq), pageable);
+        // Only the repository gets the resolved sort. The page returned below keeps the caller's
+        // own pageable.
+        Pageable repositoryPageable = toRepositoryPageable(pageable);
+        Page<SysteminfoPortconnector> portConnectorPage =
+            sysinfoPortConnectorRepository.findAll(spec.createSpec(queryReq), repositoryPageable);
 
         // convert to rest bean list
         List<PortConnectorRestBean> portConnectorRestBeans = new LinkedList<>();
@@ -138,6 +166,37 @@
 
         // convert to page
         return new PageImpl(portConnectorRestBeans, pageable, portConnectorPage.getTotalElements());
+    }
+
+    /**
+     * Keeps the page number and size, spells every sort name as the entity attribute and adds
+     * "seq" ascending as the last key unless the caller sorts by it already. When two names mean
+     * the same column, for example "portType" and "PORTTYPE", only the first counts.
+     */
+    private static Pageable toRepositoryPageable(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // There is no page number or size to carry over.
+            return pageable;
+        }
+        Map<String, Sort.Order> orders = new LinkedHashMap<>();
+        for (Sort.Order order : pageable.getSort()) {
+            String property = resolveSortProperty(order.getProperty());
+            // withProperty keeps the direction, the ignore-case flag and the null handling.
+            orders.putIfAbsent(property, order.withProperty(property));
+        }
+        orders.putIfAbsent(SEQ, Sort.Order.asc(SEQ));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(new ArrayList<>(orders.values())));
+    }
+
+    /**
+     * "lastcheck" becomes "lastCheck". A name outside SORT_PROPERTIES is returned unchanged, so
+     * the repository decides whether the entity has it.
+     */
+    private static String resolveSortProperty(String name) {
+        return SORT_PROPERTIES.stream()
+            .filter(property -> property.equalsIgnoreCase(name))
+            .findFirst()
+            .orElse(name);
     }
 
     /**
